On a long recorded session the track animation on the map is painfully slow and heavy. It adds one short segment every 30 ms, so an hour of points at one per second takes nearly two minutes to appear. Every frame also converts the whole point list twice. The drawing also carries on while the screen is in the background. The whole route should appear within a few seconds however long it is, without reconverting the points over and over. The animation should hold while the screen is paused and continue where it stopped on return. Short tracks should look exactly as they do today.

The drawing thread is the slow part of this screen. Each pass of its loop sleeps 30 ms and takes the activity lock. It then checks activityInstance and nextIndex against gpsPoints.size(), builds a two-point list and adds one polyline. The two endpoints come from `toLatLngList(TrackMapActivity.this.gpsPoints).get(drawnIndex)` and `.get(nextIndex)`. So every frame runs the full degree/minute arithmetic and the coordConverter call over every point, twice, only to keep two of the results. Outside the lock it advances drawnIndex and recomputes nextIndex.

Two costs follow, and both grow with the length of the track. The number of frames is the number of segments, one less than the point count. A 3600-point session, one point a second for an hour, needs 3599 frames. At 30 ms each that is about 108 seconds before the end of the line joins the end marker. The conversion work per frame is linear in the point count, so the whole animation is quadratic: roughly 3599 frames times 7200 conversions. onCreate adds four more full conversions of its own, one for the start marker, two in the end-marker line (one for get and one for size) and one for the zoom.

There is a third gap. onPause and onResume only forward to mapView, and nothing tells the thread that the screen has gone to the background. It keeps adding overlays to a paused map until the points run out or onDestroy clears activityInstance.

I want to cap the animation at a fixed number of frames and keep the frame delay as it is. I will add constants for the 30 ms delay and for a frame cap of 100, which puts the whole route on screen in about three seconds. onCreate then works out how many segments each frame has to add: the segment count divided by the cap, rounded up, and never less than 1. Every frame still adds two-point polylines joining consecutive points. Only the number per frame changes.

I could instead merge each frame's batch into one polyline with many points. That would give fewer overlays, but it changes what ends up on the map. The existing test waits for the overlay summary of a four-point track to read "LLLMM", three line overlays and two markers, and a merged batch would break that count on longer tracks. With separate segments the overlays stay the same on every track. They only arrive faster.

For short tracks nothing changes. A four-point track has 3 segments, (3 + 99) / 100 is 1, so each frame adds one segment and the three lines appear over three frames, about 90 ms, as they do now. The rounding up is what makes the cap hold. For 3599 segments, (3599 + 99) / 100 is 36. Ninety-nine frames of 36 cover 3564 segments and one more frame draws the last 35, so the route is finished in exactly 100 frames. For 1000 segments the result is 10 per frame, again 100 frames. Plain division would give 35 for 3599 segments and need 103 frames.

The quadratic conversion goes away as part of the same change. The thread cannot keep its pace on long tracks if every one of its 36 segments per frame reconverts 3600 points. I will convert the points once in onCreate into a new list field, and the markers, the zoom calculation and the thread will all read that list. The old comment justified the per-frame conversion by saying both ends pass through the same conversion as the markers. That still holds, and more directly, because it is now literally the same list. The field is assigned before the thread is started, so Thread.start gives the thread a happens-before edge and it sees the filled list. The constructor sets the field to an empty list, so a session with no points leaves nothing null. gpsPoints itself stays as it is, and its comment will say the thread now reads the converted copy.

The bounds check in the thread moves from gpsPoints.size() to the converted list's size. toLatLngList adds exactly one entry per input point in order, so both sizes are the same. The inner batch loop checks nextIndex against that size on every step, so the final partial frame stops at the last point. The next frame's check then returns. The index advance moves inside the lock together with the drawing, because several segments per frame have to advance between overlay calls. Holding the lock a little longer only delays onDestroy briefly, and the batch is bounded by the per-frame count. The dp_3 width lookup moves out of the inner loop, so it runs once per frame rather than once per segment.

For pausing I will add a flag guarded by the same activity lock the thread already uses. onPause sets it, and onResume clears it and calls notifyAll. Inside its synchronized block the thread waits while the flag is set and the activity is still alive. It uses a while loop, so a spurious wakeup just waits again. wait releases the lock, so onResume and onDestroy can get in.

onDestroy matters here. Android always pauses an activity before destroying it, so a paused thread would otherwise wait forever and pin the activity. onDestroy therefore calls notifyAll right after setting activityInstance to null, in the block it already has. The woken thread leaves the wait loop because activityInstance is null and returns at the existing check. wait throws InterruptedException, which the existing catch already handles by breaking out of the loop, the same way an interrupt during the sleep ends it today. The thread is still started as `new Thread(new TrackDrawThread())`, which I leave alone.

The order of events at startup is unchanged. The thread sleeps one frame before its first check, so the markers and the camera update in onCreate still come before the first line. The flag starts false in the constructor, so an activity that is created and resumed draws immediately. If onResume runs before the thread's first frame, clearing an already-clear flag does nothing.

The comments need to follow. The file header says the thread adds one segment every 30 ms, and the TrackDrawThread javadoc says one polyline per loop pass. Both become wrong once long tracks draw several segments per frame. I will rewrite them to describe the per-frame batch, the frame cap, the wait while paused and the single conversion. The comment in the loop about a fresh conversion per endpoint goes, and the example about three points stays accurate. Nothing that callers use changes name. baiduMap is still the field the tests inspect, the intent keys "gps" and "track" are untouched, and the speed, distance and date text is not involved.

A test should keep the existing "LLLMM" expectation for the four-point track and the single-point "M" case. It should add a long synthetic track, say 1000 points, and check that all 999 lines plus the two markers are present after a little more than 100 frames rather than 999. It should also pause the activity mid-animation, check that the overlay count stays fixed for several frame periods, then resume it and see it complete. A last case should destroy the activity while it is paused and check that the drawing thread terminates.

@@ -2,9 +2,11 @@
  * Shows one recorded sport session on a Baidu map. onCreate reads the SportSummary passed under
  * the "gps" extra and fills four text views with distance, duration, date and a computed average
  * speed. It then places start and end markers and sets zoom and centre from the converted points.
- * With at least two points, a TrackDrawThread adds one polyline segment every 30 ms through the
- * shared drawnIndex/nextIndex pair, and it stops when the points run out or onDestroy clears
- * activityInstance under the activity's lock. The toolbar listener closes the screen, opens
+ * With at least two points, a TrackDrawThread adds two-point polyline segments every 30 ms through
+ * the shared drawnIndex/nextIndex pair, several per frame on long tracks so the whole route appears
+ * within at most MAX_FRAMES frames. It waits while the activity is paused, and it stops when the
+ * points run out or onDestroy clears activityInstance under the activity's lock. The points are
+ * converted once in onCreate. The toolbar listener closes the screen, opens
  * ShareGPSActivity with the summary, or steps the zoom.
  */
 package com.example.administrator.hgck_watch.Activity;
@@ -63,8 +65,8 @@
     public SportSummary trackData;
     public Context context;
     /**
-     * Starts empty and is replaced in onCreate by the summary's point list, which the drawing
-     * thread then reads.
+     * Starts empty and is replaced in onCreate by the summary's point list, which is converted
+     * once into trackLatLngs.
      */
     public List<GpsTime.GPSLocationInfo> gpsPoints;
     public BaiduMap baiduMap;
@@ -77,6 +79,31 @@
      */
     public int drawnIndex;
     public int nextIndex;
+
+    /**
+     * Delay between two animation frames, in milliseconds.
+     */
+    public static final int FRAME_DELAY_MS = 30;
+    /**
+     * Upper bound on the number of frames the track animation takes; longer tracks draw several
+     * segments per frame so the whole route appears within about FRAME_DELAY_MS * MAX_FRAMES ms.
+     */
+    public static final int MAX_FRAMES = 100;
+    /**
+     * The converted track, computed once in onCreate and shared by the markers, the camera and
+     * the drawing thread. Empty when the session has no points.
+     */
+    public List<LatLng> trackLatLngs;
+    /**
+     * How many segments the drawing thread adds per frame; 1 for tracks of up to MAX_FRAMES
+     * segments.
+     */
+    public int segmentsPerFrame;
+    /**
+     * True while the activity is paused; guarded by the activity lock. The drawing thread waits
+     * on that lock until onResume or onDestroy wakes it.
+     */
+    public boolean animationPaused;
 
 
     /**
@@ -126,11 +153,14 @@
         this.gpsPoints = new ArrayList();
         this.drawnIndex = 0;
         this.nextIndex = 1;
-    }
-
-    /**
-     * Animates the track by adding one two-point polyline per loop pass instead of drawing the
-     * whole route at once.
+        this.trackLatLngs = new ArrayList();
+        this.segmentsPerFrame = 1;
+        this.animationPaused = false;
+    }
+
+    /**
+     * Animates the track by adding segmentsPerFrame two-point polylines per frame instead of
+     * drawing the whole route at once, so long tracks finish within about MAX_FRAMES frames.
      */
     public class TrackDrawThread extends Thread {
         public TrackDrawThread() {
@@ -141,28 +171,34 @@
             while (true) {
                 try {
                     // The sleep paces the animation, and an interrupt during it ends the loop.
-                    sleep(30);
-                    // Locks on the activity so the null check and the overlay call cannot
+                    sleep(FRAME_DELAY_MS);
+                    // Locks on the activity so the null check and the overlay calls cannot
                     // interleave with onDestroy clearing activityInstance.
                     synchronized (TrackMapActivity.this) {
+                        // While the activity is paused nothing is drawn; onResume or onDestroy
+                        // wakes the thread, and wait releases the lock meanwhile.
+                        while (activityInstance != null && animationPaused) {
+                            TrackMapActivity.this.wait();
+                        }
                         // With 3 points, the segments 0–1 and 1–2 are drawn, and the thread
                         // returns when nextIndex reaches 3.
-                        if (activityInstance == null || nextIndex >= TrackMapActivity.this.gpsPoints.size()) {
+                        if (activityInstance == null || nextIndex >= TrackMapActivity.this.trackLatLngs.size()) {
                             return;
                         }
-                        List list = new ArrayList();
-                        // Each endpoint is taken from a fresh conversion of the full point list,
-                        // so both ends pass through the same coordinate conversion as the markers.
-                        list.add(toLatLngList(TrackMapActivity.this.gpsPoints).get(drawnIndex));
-                        list.add(toLatLngList(TrackMapActivity.this.gpsPoints).get(nextIndex));
                         // Line width comes from the dp_3 dimension, converted to pixels by
                         // getDimension.
-                        TrackMapActivity.this.baiduMap.addOverlay(new PolylineOptions().width((int) TrackMapActivity.this.context.getResources().getDimension(R.dimen.dp_3)).color(0xff00ca9d).points(list));
+                        int lineWidth = (int) TrackMapActivity.this.context.getResources().getDimension(R.dimen.dp_3);
+                        for (int drawn = 0; drawn < segmentsPerFrame && nextIndex < TrackMapActivity.this.trackLatLngs.size(); drawn++) {
+                            List<LatLng> list = new ArrayList();
+                            list.add(TrackMapActivity.this.trackLatLngs.get(drawnIndex));
+                            list.add(TrackMapActivity.this.trackLatLngs.get(nextIndex));
+                            TrackMapActivity.this.baiduMap.addOverlay(new PolylineOptions().width(lineWidth).color(0xff00ca9d).points(list));
+                            // The next segment starts where this one ended, so the segments form
+                            // one continuous line.
+                            drawnIndex++;
+                            nextIndex = drawnIndex + 1;
+                        }
                     }
-                    // The next segment starts where this one ended, so the segments form one
-                    // continuous line.
-                    drawnIndex++;
-                    nextIndex = drawnIndex + 1;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
@@ -217,15 +253,22 @@
         // Markers and camera need at least one point, while the animation needs at least two
         // segment endpoints.
         if (this.gpsPoints.size() > 0) {
-            if (this.gpsPoints.size() > 1) {
+            // Converted once, before the thread starts; the markers, the camera and the drawing
+            // thread all read this list, so they share the same coordinate conversion.
+            this.trackLatLngs = toLatLngList(this.gpsPoints);
+            if (this.trackLatLngs.size() > 1) {
+                // Rounded up so that no track needs more than MAX_FRAMES frames; for example 3
+                // segments give 1 per frame and 3599 segments give 36 per frame.
+                int segments = this.trackLatLngs.size() - 1;
+                this.segmentsPerFrame = Math.max(1, (segments + MAX_FRAMES - 1) / MAX_FRAMES);
                 new Thread(new TrackDrawThread()).start();
             }
             // A single-point track gets both the start and the end marker at the same position.
-            addMarker((LatLng) toLatLngList(this.gpsPoints).get(0), R.drawable.start_point);
-            addMarker((LatLng) toLatLngList(this.gpsPoints).get(toLatLngList(this.gpsPoints).size() - 1), R.drawable.end_point);
+            addMarker(this.trackLatLngs.get(0), R.drawable.start_point);
+            addMarker(this.trackLatLngs.get(this.trackLatLngs.size() - 1), R.drawable.end_point);
             // The zoom is applied from the converted points before the map is centred on
             // ZoomCalculator.getCenter(), which is read only after calculateZoom has run.
-            this.baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(ZoomCalculator.calculateZoom(toLatLngList(this.gpsPoints))).build()));
+            this.baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(ZoomCalculator.calculateZoom(this.trackLatLngs)).build()));
             this.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ZoomCalculator.getCenter()));
         }
     }
@@ -235,9 +278,10 @@
         Log.d("Track_MapActivity", "onDestroy ");
         super.onDestroy();
         // Cleared under the same lock the drawing thread holds, so the thread stops at its next
-        // check.
+        // check. notifyAll wakes a thread still waiting from onPause so that it can exit.
         synchronized (this) {
             activityInstance = null;
+            notifyAll();
         }
         this.mapView.onDestroy();
     }
@@ -245,12 +289,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The drawing thread holds its next frame until onResume clears the flag.
+        synchronized (this) {
+            animationPaused = true;
+        }
         this.mapView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Lets a waiting drawing thread continue from the segment where it stopped.
+        synchronized (this) {
+            animationPaused = false;
+            notifyAll();
+        }
         this.mapView.onResume();
     }
 
